The form-check test stops once the "申请数量有误" toast appears. A request screen that shows the toast but still stores the request, or that cannot be sent again after the refusal, would still pass. The test should prove that a refused count leaves no request on the server. It should also prove that the same form, once corrected, submits and is listed.

In checksTheTypeTheFieldsAndTheCount, the request for order line 9 is filled in as a return with reason "发错货", count "3" and description "发成了别的茶". After tapping tv_confirm, the test waits for the toast "申请数量有误" and asserts that the activity is not finishing. That only checks what the screen says. Nothing checks that the server stored nothing. Nothing checks that the screen is still usable afterwards, for example that the confirm button is not left disabled or that the form state is not cleared. A regression in either would slip through, even though the test's name says it covers the count.

I want two things after the refusal. The first is a server-side check that the description "发成了别的茶" appears in none of the user's service lists. The second is a corrected submission on the same activity: set etv_number to "1", tap confirm, wait for isFinishing, and expect the "提交成功" toast and a started ServiceMainActivity, as the exchange test does. That list should then show "正山小种 礼盒" in row 0 with state "待审核", and the server lists should now contain the description. I could check only the screen after the corrected submission, but the absence check before it has to go to the server, because the screen cannot show a request it never displays. For symmetry I use the same server view for the presence check.

The file already asks get_service_lists with type=0 in the refund test. I don't know for certain which list a return from this screen lands in. So a small helper fetches both type=0 and type=1 for user 1 and joins the two responses. An absence check over both is strictly stronger than over one. The presence check only needs the request in either list. Other, unrelated requests that the server fixtures probably already hold do not matter, because the check keys on the unique description text.

The reason and description are left as typed. Only etv_number is retyped, which probably replaces the text in the field rather than appending to it, since the other tests rely on type setting a value. With the current lines, a screen that toasts "申请数量有误" but still posts the request passes. With the new lines, the assertFalse on the lists fails there, because the response contains "发成了别的茶". A screen that refuses and then ignores a second tap on tv_confirm also passes today. Under the new lines, until(a::isFinishing) never becomes true and the test fails.

No existing assertion is dropped. assertFalse(a.isFinishing()) still follows the refusal, and the earlier type and reason checks are unchanged. The list check follows the exchange test: start ServiceMainActivity from the next started intent and wait until row 0's tv_good_name reads "正山小种 礼盒".

@@ -30,6 +30,12 @@
 
     private static String rowText(Activity a, int n, int id) {
         return ViewTaps.rowText(a.findViewById(R.id.mRecyclerView), n, id);
+    }
+
+    /** Both service lists of user 1 (type 0 and type 1) as the server returns them, joined. */
+    private String services() throws Exception {
+        return post("/index.php/Api/FranchiseOrder/get_service_lists", "user_id=1&type=0")
+                + post("/index.php/Api/FranchiseOrder/get_service_lists", "user_id=1&type=1");
     }
 
     /** The request screen for order line 9 (order 7, shipped), opened from the order detail's row. */
@@ -93,6 +99,20 @@
         tap(a, R.id.tv_confirm);
         until(() -> "申请数量有误".equals(toast()));
         assertFalse(a.isFinishing());
+        String refused = services();
+        assertFalse(refused, refused.contains("发成了别的茶"));
+
+        type(a, R.id.etv_number, "1");
+        tap(a, R.id.tv_confirm);
+        until(a::isFinishing);
+        assertEquals("提交成功", toast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ServiceMainActivity.class.getName(), next.getComponent().getClassName());
+        ServiceMainActivity list = start(ServiceMainActivity.class, next);
+        until(() -> "正山小种 礼盒".equals(rowText(list, 0, R.id.tv_good_name)));
+        assertEquals("待审核", rowText(list, 0, R.id.tv_state_name));
+        String accepted = services();
+        assertTrue(accepted, accepted.contains("发成了别的茶"));
     }
 
     @Test
